The logger memory dialog shows only total memory, used memory and waypoint count, so users have to work out the free space and how full the logger is themselves. Add free memory and the share used as two more rows. Colour the share with the thermometer band it falls in, and paint the bands in those same colours. Fix the "-1" (no data) case: today it forces the total into KB, so 2 MB reads "16384 KB" instead of "16 Mb". When usage is unknown, show free memory and share as not available.

Today `initComponents` parses the total and used strings and divides both by `MB`. If the used amount rounds to 0 MB, it recomputes both values in KB and switches the suffix to " KB". Then it multiplies both by 8. Only after that does it look at whether `usedMemory` is "-1". In that case it zeroes the used value and the waypoint count. The dialog gets three rows (total, used, waypoints) and a thermometer whose range is the total, split into bands at half and at three-quarters.

The no-data case has a real flaw, and it comes from the order of these steps. "-1" still goes through `Double.parseDouble` and is divided by `MB`. `Math.round` of roughly -9.5e-7 is 0, so the KB branch is taken before the "-1" check runs. Take a total of "2097152" with used "-1". The present code rounds used to 0 MB, recomputes the total as 2048 KB, multiplies by 8, and shows "16384 KB" for the total and "0 KB" for the used memory. A real reading of the same logger would show the total in Mb. So the missing reading decides the unit, which it should not.

The missing feature is plain from the rows that exist. The dialog knows the total and the used amount but shows neither the difference nor the ratio. The thermometer suggests a fill level, but it shows no free amount or share and uses the default band paints. Nothing in the text rows says which band the logger is in.

My plan is to parse both byte counts once into `totalBytes` and `usedBytes`, and to work out `hasUsageData` from the "-1" check up front rather than after scaling. The unit is chosen from a single reference value: the used bytes when data exists, the total bytes otherwise. KB is picked when that value rounds to 0 MB. When data exists this is exactly the present rule, because KB was chosen whenever used rounded to 0 MB. The new rule therefore differs only in the no-data case. Both values are then divided by the chosen `unit`, and the used value is 0 without data, as before. The ×8 step stays where it is, so every displayed number with usage data keeps its current scale and suffix.

I considered keeping the old flow and just moving the "-1" check ahead of the KB branch. That still needs the same reference choice, and it repeats the parse three times. One unit variable makes it obvious that total, used and free share a unit. The thermometer comment already relies on that.

Free memory is `totalMemoryD - usedMemoryD` after scaling, so it uses the same unit and suffix as its neighbours. It is clamped at 0 with `Math.max`. A logger reporting more used than total memory should not show a negative free amount. I take the share used from the raw byte counts instead of the scaled values. The rounding to whole MB or KB would otherwise skew it. For example, 1.4 MB of 2 MB would read as 1 of 2 after rounding, which is 50 % instead of 70 %. `formatPercent` rounds to one decimal and appends " %".

Without usage data, free memory and the share are both shown as "n/a" through a `NOT_AVAILABLE` constant. The used row keeps showing 0, as it does today, so that row does not change for no-data callers. But I do not want to claim the whole logger is free when nothing is known about it. A total of 0 bytes with data present also gets "n/a" for the share, since the ratio is undefined there. Free memory in that case is simply clamped to 0.

For the colour, a small `usageBand` helper compares the scaled used value with the same thresholds the subranges are built from: `totalMemoryD/2` and `totalMemoryD-totalMemoryD/4`. It returns `ThermometerPlot.NORMAL`, `WARNING` or `CRITICAL`, which are 0, 1 and 2, the band indices `setSubrangeInfo` already uses. A `BAND_COLORS` array holds one colour per band. A loop applies the array to the plot with `setSubrangePaint`, and the same entry becomes the foreground of the share label. The label and the thermometer then cannot drift apart. I use a darker green than plain green for the normal band so the label text stays readable on the dialog background. That slightly changes the thermometer's normal band colour, which the task states. Without data, or with a zero total, the label keeps its default foreground.

Take the worked example from the existing comment: total 2097152, used 512000. Used is 0.488 MB, which rounds to 0, so the unit is KB. Total is 2048 and used is 500, and after ×8 the rows read "16384 KB" and "4000 KB" exactly as now. The new free row reads "12384 KB". The share is 512000 × 100 / 2097152 = 24.4140625, shown as "24.4 %". 4000 is below 16384/2 = 8192, so it is painted in the normal band colour. For total 2097152 with used "-1", the unit now comes from the total: 2 MB rounds to 2, so the unit is MB. The rows read "16 Mb", "0 Mb" and "0" waypoints, and free and share read "n/a".

The layout uses a null layout with rows 40 pixels apart at y 40, 80 and 120. The two new caption labels, `jLabel4` and `jLabel5`, go at y 160 and 200, and their value labels sit at x 155 like the others. The separator then moves from y 180 to 240, and both buttons move from y 210 to 270, so nothing overlaps the new rows. The thermometer panel keeps its bounds. Its bottom at y 290 still sits alongside the buttons. The new components are declared next to the existing fields, and the example comment at the top is widened to cover the free and share figures.

Exception order is preserved. The total string is parsed first, then the used string, then `Long.parseLong(totalWaypoints)`. Bad input still throws the same `NumberFormatException` out of the constructor. The comment about "-1" moves up to where `hasUsageData` is set, and now also says that free and share are not available.

Callers are not affected. `GenerateReportNew` still calls the three-string constructor and `setVisible(true)`. The UI test finds the dialog by class through its window lookup, and that keeps working. The Clear Device and Close handlers are left alone.

A test should pin down the worked example: "16384 KB", "4000 KB", "12384 KB" and "24.4 %" with the normal colour. It should check the "-1" case: "16 Mb", "0 Mb", "0" and "n/a" twice. It should check a used value above the total: free "0 Mb" or "0 KB", a share above 100 %, and the critical colour. And it should check a zero total with data, which should give "n/a" for the share.

@@ -52,21 +52,32 @@
     private void initComponents() {
 
         // Example: total 2097152 bytes gives 2 MB, and used 512000 bytes gives 0.488 MB, which
-        // rounds to 0. Both values are therefore recomputed in KB, giving 2048 and 500, and after
-        // the ×8 step they display as "16384 KB" and "4000 KB".
+        // rounds to 0. Both values are therefore shown in KB, giving 2048 and 500, and after the
+        // ×8 step they display as "16384 KB" and "4000 KB". The free memory is the difference of
+        // the scaled values, "12384 KB", and the share used is taken from the raw byte counts,
+        // 512000 of 2097152 bytes, which displays as "24.4 %".
         long MB=1048576;
         long KB=1024;
 
+        double totalBytes = Double.parseDouble(totalMemory);
+        double usedBytes = Double.parseDouble(usedMemory);
+        // A used value of "-1" means no data: the used memory and waypoint count are shown as 0,
+        // the free memory and share used are shown as not available, and the total memory is
+        // still shown.
+        boolean hasUsageData = !usedMemory.equals("-1");
+
+        // Bytes of memory to Mb, or to KB when the used amount rounds to 0 MB. Without usage data
+        // the unit is chosen from the total instead, so a missing reading does not force a large
+        // total into KB.
         String memorySuffix = " Mb";
-        // Bytes of memory to Mb
-        long totalMemoryD = Math.round(Double.parseDouble(totalMemory)/MB);
-        long usedMemoryD = Math.round(Double.parseDouble(usedMemory)/MB);
-        
-        if(usedMemoryD==0){
-            totalMemoryD = Math.round(Double.parseDouble(totalMemory)/KB);
-        	usedMemoryD = Math.round(Double.parseDouble(usedMemory)/KB);
+        long unit = MB;
+        double unitReference = hasUsageData ? usedBytes : totalBytes;
+        if(Math.round(unitReference/MB)==0){
+            unit = KB;
             memorySuffix = " KB";
         }
+        long totalMemoryD = Math.round(totalBytes/unit);
+        long usedMemoryD = hasUsageData ? Math.round(usedBytes/unit) : 0;
 
         // Convert from MB or KB to Mbits or Kbits (approx). 
         totalMemoryD *= 8;
@@ -75,16 +86,26 @@
         // totalWaypoints must parse as a long; otherwise NumberFormatException propagates out of
         // the constructor.
         long totalWaypointsD = Long.parseLong(totalWaypoints);
-        // A used value of "-1" means no data: the used memory and waypoint count are shown as 0,
-        // while the total memory is still shown.
-        if(usedMemory.equals("-1")){
-            usedMemoryD = 0;
+        if(!hasUsageData){
             totalWaypointsD = 0;
+        }
+
+        // The free memory is in the same unit and scale as the total and used memory, and never
+        // drops below 0 when the logger reports more used than total memory.
+        String freeMemoryText = NOT_AVAILABLE;
+        String usedPercentText = NOT_AVAILABLE;
+        if(hasUsageData){
+            freeMemoryText = Math.max(0, totalMemoryD - usedMemoryD) + memorySuffix;
+            if(totalBytes > 0){
+                usedPercentText = formatPercent(usedBytes * 100 / totalBytes);
+            }
         }
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
@@ -97,6 +118,12 @@
 
         totalMemoryLabel = new javax.swing.JLabel();
         totalMemoryLabel.setText(totalMemoryD+memorySuffix);
+
+        freeMemoryLabel = new javax.swing.JLabel();
+        freeMemoryLabel.setText(freeMemoryText);
+
+        usedPercentLabel = new javax.swing.JLabel();
+        usedPercentLabel.setText(usedPercentText);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -123,6 +150,14 @@
         plot.setSubrangeInfo(0, 0, totalMemoryD/2);
         plot.setSubrangeInfo(1, totalMemoryD/2, totalMemoryD-totalMemoryD/4);
         plot.setSubrangeInfo(2, totalMemoryD-totalMemoryD/4, totalMemoryD);
+        // The bands are painted in fixed colours, and the share used is written in the colour
+        // of the band that the used memory falls into.
+        for(int band = 0; band < BAND_COLORS.length; band++){
+            plot.setSubrangePaint(band, BAND_COLORS[band]);
+        }
+        if(hasUsageData && totalBytes > 0){
+            usedPercentLabel.setForeground(BAND_COLORS[usageBand(usedMemoryD, totalMemoryD)]);
+        }
         // No unit suffix is drawn.
         plot.setUnits(ThermometerPlot.UNITS_NONE);
         plot.setThermometerStroke(new java.awt.BasicStroke(2));
@@ -144,12 +179,22 @@
         getContentPane().add(jLabel3);
         jLabel3.setBounds(10, 120, 145, 16);
 
+
+        jLabel4.setText("Free logger Memory:");
+        getContentPane().add(jLabel4);
+        jLabel4.setBounds(10, 160, 125, 16);
+
+
+        jLabel5.setText("Logger Memory used:");
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(10, 200, 125, 16);
+
         getContentPane().add(jSeparator1);
-        jSeparator1.setBounds(10, 180, 180, 10);
+        jSeparator1.setBounds(10, 240, 180, 10);
 
         jButton1.setText("Close");
         getContentPane().add(jButton1);
-        jButton1.setBounds(120, 210, 75, 23);
+        jButton1.setBounds(120, 270, 75, 23);
 
         jButton1.addActionListener(new java.awt.event.ActionListener() {
 
@@ -160,7 +205,7 @@
         });
         jButton2.setText("Clear Device");
         getContentPane().add(jButton2);
-        jButton2.setBounds(10, 210, 100, 23);
+        jButton2.setBounds(10, 270, 100, 23);
         // Clears the device and closes the dialog only on success. On failure the dialog stays
         // open so the user can retry.
         jButton2.addActionListener(new ActionListener() {
@@ -197,7 +242,36 @@
         usedMemoryLabel.setBounds(155, 80, 60, 14);
         getContentPane().add(totalMemoryLabel);
         totalMemoryLabel.setBounds(155, 40, 60, 14);
+        getContentPane().add(freeMemoryLabel);
+        freeMemoryLabel.setBounds(155, 160, 60, 14);
+        getContentPane().add(usedPercentLabel);
+        usedPercentLabel.setBounds(155, 200, 60, 14);
         pack();
+    }
+
+    /**
+     * Returns the thermometer band that a used amount falls into: normal below half of the
+     * total, warning from half to three-quarters, and critical from three-quarters up. The
+     * thresholds are the same as the subranges of the thermometer.
+     * @param used: the used memory, in the same unit and scale as the total
+     * @param total: the total memory
+     */
+    private static int usageBand(long used, long total) {
+        if (used < total / 2) {
+            return ThermometerPlot.NORMAL;
+        }
+        if (used < total - total / 4) {
+            return ThermometerPlot.WARNING;
+        }
+        return ThermometerPlot.CRITICAL;
+    }
+
+    /**
+     * Formats a percentage rounded to one decimal, for example 24.4140625 as "24.4 %".
+     * @param percent: the percentage to format
+     */
+    private static String formatPercent(double percent) {
+        return (Math.round(percent * 10) / 10.0) + " %";
     }
 
     // Variables declaration - do not modify
@@ -206,11 +280,19 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JLabel totalWaypointLabel;
     private javax.swing.JLabel usedMemoryLabel;
     private javax.swing.JLabel totalMemoryLabel;
+    private javax.swing.JLabel freeMemoryLabel;
+    private javax.swing.JLabel usedPercentLabel;
+    /** Text shown for values that cannot be worked out without usage data. */
+    private static final String NOT_AVAILABLE = "n/a";
+    /** Paints of the normal, warning and critical thermometer bands, in band order. */
+    private static final Color[] BAND_COLORS = {new Color(0, 128, 0), Color.orange, Color.red};
     private static MainScreen mainScreen = (MainScreen) ScreenHolder.getInstance().getValue("MainScreen");
      /**
       * These are the raw strings from the constructor, assigned before initComponents parses them.
